The accept and reject confirmations ask about "this invitation" without saying which one, so a user with several invitations can answer the wrong row. Both questions should name the inviting company and the offered role, and the reject question should end with a question mark.

Both click handlers build an AlertDialog whose title is the app name and whose message is a fixed string. Nothing in that dialog depends on the row that was tapped. With two invitations in the list, a slip of the finger opens exactly the same question for either of them, and YES then answers an invitation the user may not have meant. The reject wording also lacks its closing question mark, unlike the accept wording.

The handlers already close over position, so getItem(position) gives the invitation, and its company name and role description are the two facts that tell one offer from another. I prefer putting them into the message over changing the title, because the title carries the app name in both dialogs. The two sentences differ only in the verb, so one private method that takes the verb keeps them from drifting apart again, as they have over the question mark.

For a company called Acme Traders and the role Manager, accept today shows "Are you sure you want to accept this invitation?", and will show "Are you sure you want to accept this invitation from Acme Traders as Manager?". Rejecting the same row goes from "Are you sure you want to reject this invitation" to "Are you sure you want to reject this invitation from Acme Traders as Manager?".

Either value may come back null or empty from the server, and a dangling "from" or "as" would read badly, so each part is added only when it has text. With both absent, the accept question is word for word what it is now. The row itself probably treats the company name as HTML, so I parse it the same way; a name holding "&amp;" then reads as a plain ampersand in the dialog too. A test should pin down both verbs, a missing name, a missing role, and both missing.

@@ -147,7 +147,7 @@
 				public void onClick(View v) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle(context.getString(R.string.app_name));
-					builder.setMessage("Are you sure you want to accept this invitation?");
+					builder.setMessage(getConfirmMessage("accept", getItem(position)));
 					builder.setPositiveButton("YES", new DialogInterface.OnClickListener()
 					 	{
 			                @Override
@@ -257,7 +257,7 @@
 				public void onClick(View v) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle(context.getString(R.string.app_name));
-					builder.setMessage("Are you sure you want to reject this invitation");
+					builder.setMessage(getConfirmMessage("reject", getItem(position)));
 					builder.setPositiveButton("YES", new DialogInterface.OnClickListener()
 					 	{
 			                @Override
@@ -319,6 +319,26 @@
 		}
 	 }
 	 
+	//region Confirmation message
+	/**
+	 * Names the company and the offered role so the user can tell which invitation is being
+	 * answered. A missing name or role is left out of the question.
+	 */
+	private String getConfirmMessage(String action, InvitationData invitation) {
+		StringBuilder message = new StringBuilder("Are you sure you want to " + action + " this invitation");
+		String company = invitation.getCompany().getName();
+		if (company != null && company.length() > 0) {
+			// Parsed as HTML so that the name reads the same as in the row.
+			message.append(" from ").append(Html.fromHtml(company));
+		}
+		String role = invitation.getRoles().getDesc();
+		if (role != null && role.length() > 0) {
+			message.append(" as ").append(role);
+		}
+		return message.append("?").toString();
+	}
+	//endregion
+
 	//region Accept Invitation from any company
 	private void acceptInvitation(final Integer pos) {
 		// The same five invitation fields are sent as one JSON string in both accept and reject.
